The beneficiary edit screen shows an email only when the contact's first address is filled in. If that entry is empty and a later one is usable, the later one is ignored and the field keeps its old value. Show the first usable address, skipping missing or empty ones, for both a loaded contact and the summary. With no usable address, the field should stay as it is.

Both places that fill the screen apply the same rule to emails. The BeneficiaryContactHolder handler reads contact.getEmails(), the SUMMARY branch of init reads contactToSend.getEmailAddresses(), and each looks only at index 0. If that address is non-empty it goes into email; otherwise nothing happens, even when the list has more entries. The code already expects an empty leading address, since it tests for one, but it treats that as if the contact had no email at all. The user then sees an empty or leftover field although the contact has an address we could show.

Take a list whose addresses are "", "home" and "work"; plain words will do, because the code only checks for emptiness. Today the check on index 0 fails and email keeps whatever it held, which is "" on a fresh screen. With the new rule the scan passes over the empty entry, sets email to "home" and stops, so "work" is never considered. For a list of "home" and "work", both the present and the new behaviour give "home", so contacts with a filled first address look exactly as before.

I want the rule in one private helper that takes the list and sets the field. The init branch carries a comment saying it follows the contact handler's rule, so the two are meant to agree, and widening each copy separately would invite them to drift apart. Joining all addresses into the field is the other option, but email is a single ObservableField of String and BeneficiaryEditBinding2 takes it as its one email field, so a joined text would probably be wrong for anything that reads it back as an address. Picking one address keeps that contract.

Scanning further means reading entries that nobody touches today. A null second address is harmless now, and it must not start throwing, so the helper skips null as well as empty. As a side effect, a null first address, which currently fails on isEmpty(), is passed over too. That fits the phone rows just below, where a null number is tolerated. A null list still throws, as it does now, and an empty list or one with no usable entry still leaves the previous value alone. I am deliberately not clearing the field in that case, because that would be a separate change in behaviour. The handler's Javadoc describes the first-address rule, so it has to be reworded.

Tests should run the same cases through the contact event and through init in SUMMARY: a filled first address wins, an empty or null first address yields the next usable one, and a list with only empty addresses keeps a value set beforehand. One thing still to check is saving: the edit flow probably builds the contact it sends from this field, so a later address that is now displayed may be sent back as the contact's email. That seems better than sending an empty one, but it deserves a look on the binding side.

@@ -178,18 +178,30 @@
     }
 
     /**
+     * Shows the first usable address of the list, so an empty leading entry does not hide a later
+     * one. Null and empty addresses are skipped; when none is left, email keeps its previous
+     * value. The list itself must be non-null.
+     */
+    private void showFirstUsableEmail(List<EmailAddress> emails) {
+        for (EmailAddress entry : emails) {
+            String address = entry.getAddress();
+            if (address != null && !address.isEmpty()) {
+                email.set(address);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the screen contents with the loaded contact. The email is overwritten only when the
-     * first address is non-empty, so an empty first address keeps the previous value; the email
-     * list itself must be non-null.
+     * contact has a non-empty address, so a contact without one keeps the previous value; the
+     * email list itself must be non-null.
      */
     public void onEventMainThread(BeneficiaryContactHolder holder) {
         contact = holder.contact;
         name.set(contact.getName());
         favorite.set(contact.isFavorite());
-        List<EmailAddress> emails = contact.getEmails();
-        if (!emails.isEmpty() && !emails.get(0).getAddress().isEmpty()) {
-            email.set(emails.get(0).getAddress());
-        }
+        showFirstUsableEmail(contact.getEmails());
         // Clearing first keeps rows from an earlier load from piling up; a null phone number
         // becomes an empty row.
         ObservableArrayList phones = phoneItems; phones.clear();
@@ -347,11 +359,8 @@
         } else if (currentState == EditState.SUMMARY) {
             name.set(contactToSend.getName());
             favorite.set(contactToSend.isFavorite());
-            List<EmailAddress> emails = contactToSend.getEmailAddresses();
-            // Same first-address rule as the contact handler.
-            if (!emails.isEmpty() && !emails.get(0).getAddress().isEmpty()) {
-                email.set(emails.get(0).getAddress());
-            }
+            // Same email rule as the contact handler.
+            showFirstUsableEmail(contactToSend.getEmailAddresses());
             ObservableArrayList phones = phoneItems;
             phones.clear();
             for (Phone phone : contactToSend.getPhones()) {
